When the shipping rates sheet opens without a country, the user picks one with the country icons, but only part of the sheet follows that choice. The rows and currency of the previous country stay until a new result arrives, and they stay for good if that result carries no data. The title never changes, even when the choice makes the shipping local. Prices can therefore appear under the wrong country. The title, currency and rows should always belong to the chosen country, with an empty list until its rates arrive. Choosing the same country again should keep the rows.

The sheet has two sources of truth for the country. One is `viewModel.countryCode`, the value passed in when the sheet opens, and the other is the `viewModel.country` stream, which also fires when the user taps an icon. The title and the fallback currency are computed from the first source only, while the view is being set up. The observer of the second source updates `adapter.country`, refreshes the adapter and sets the icon selection, and does nothing else.

For a sheet opened with a country this is harmless, because the tabs are hidden and the country is not expected to change. The trouble is limited to sheets opened without one, where `binding.tabs.isVisible` is true. That is a supported way to open the sheet, since the condition on the tabs exists for exactly this case. Some of the places that open it, such as the FAQ screen, probably rely on it.

Take a sheet with type "local", no country and no currency argument. Today `viewModel.countryCode == "ID"` is false, so the title is `label_overseas_shipping`, and the currency is the registry's code for "SG". If the user taps the Indonesia icon, `adapter.country` becomes that country's code, presumably "ID", but the title stays overseas and the currency stays the "SG" one until a payload arrives. With the new code the same tap switches the title to `label_local_shipping` and the currency to the registry's code for "ID" straight away.

The second example is worse. Suppose Singapore's rates are listed and the user taps Indonesia, and the next result has null `data`. The rates observer skips it, because everything happens inside `rates?.let`. The adapter then holds the new country together with Singapore's items and Singapore's currency, and nothing corrects that until a later result carries data. With the new code the tap itself empties the list, so a result without data leaves it empty instead of showing another country's prices.

The cause in both examples is that a country change is treated as a change to one adapter property, although the title, the currency and the rows all depend on it. I therefore want one function, `showCountry`, that receives the code and brings all of these into step. The observer calls it and keeps only the icon selection for itself.

I could instead repair this in the rates observer by clearing the items when `data` is null. That would still leave the old rows on screen while the request is running. It would also wipe a valid list when a repeated request for the same country fails, which the present code deliberately avoids. The country change is the moment when the rows become wrong, so that is where they should go.

Clearing on every country event would be too blunt as well. A second tap on the selected icon probably emits the same country again, and emptying a correct list for that would be a regression. So `showCountry` compares the incoming code with `adapter.country` before it overwrites that property, and it resets the rows and currency only when the two differ. The comparison needs no extra field, because the adapter already holds the country currently shown.

Emptying the list has a cost: the sheet may become shorter for a moment and then grow again when the rates arrive. I accept that. Keeping the old rows dimmed would hold the height, but it would also leave the wrong prices readable, and after a failed request they would stay there. An empty list under the selected icon is honest, and the user can tap the icon again to ask for the rates once more.

The currency rule moves into `defaultCurrency`, so that the initial setup and a later country change cannot drift apart. The order of preference stays as it is: the currency argument first, then the registry's code for the country, then the registry's code for "SG". A sheet opened with an explicit currency therefore goes back to that currency after a switch, until the payload's own currency replaces it. I leave the return type inferred, because the value comes from the registry and goes straight into the adapter.

The stream's value is handled as nullable today, through `country?.getCode()`, so I have to decide what a null code means. `adapter.country` still receives null, as it does now. For the title and the currency I fall back to `viewModel.countryCode`. A sheet opened with a country that the stream cannot represent then keeps the title and currency it started with, instead of silently dropping to the "SG" default.

The order of the two observers matters more than before, because a country event can now empty the list. When the fragment starts, values already held by the streams are delivered in the order in which the observers were registered. The country observer has to stay first, so that after a rotation the country resets a fresh adapter and the retained rates then fill it. If the order were reversed, the rates would be set and then wiped. I will note this next to the two calls, since nothing in the types enforces it.

One thing remains to be checked in the view model. If the user taps one icon and quickly the other, a late result for the first country must not reach the rates stream, because this observer reads only the items and the currency from the payload and has no country to compare. The view model probably drops the superseded request, and the behaviour here is no worse than today's if it does not. The same applies to a rotation while a request is still running, where the stream may briefly redeliver the previous country's result.

With several responsibilities involved, I also split `onViewCreated` into named steps for the tabs, the list, the title and the two observers. The title has to become a function anyway, because it now runs both at setup and on each country event. Extracting the others keeps the method readable and makes the registration order easy to see. The comments that say the list keeps its previous items need rewording, because right after a switch there are none to keep.

A test should open the sheet with type "local" and no country, choose Indonesia, and expect the local title and the registry's "ID" currency before any rates are delivered. Another should deliver rates for Singapore, choose Indonesia, deliver a result with null `data`, and expect an empty list. A third should choose the already selected country again and expect the rows to remain. Recreating the fragment after a choice should show the chosen country's rows, which pins the observer order. Finally, a sheet opened with "ID" and type "local" should show the local title from the start, and one opened with "SG" should keep the overseas title.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing shipping rates, built from the fragment arguments "_country",
  * "_city", "_currency" and "_type", which Koin passes to CurrencyViewModel. onViewCreated first
  * seeds ShippingRateAdapter with the local flag, country and currency taken from those arguments.
- * After that, two LiveData streams keep the adapter up to date: country changes update the
- * adapter's country and the tab selection, and rate results replace the items and the currency.
+ * After that, two LiveData streams keep the sheet up to date: a country change updates the tab
+ * selection and brings the title, currency and rows in step with the new country, and rate results
+ * replace the items and the currency.
  * Tapping a country icon calls updateCountry, which makes the view model request new rates.
  */
 package app.shipping
@@ -49,6 +50,18 @@
             dismiss()
         }
 
+        setUpCountryTabs()
+        setUpRatesList()
+        showTitle(viewModel.countryCode)
+
+        // Values already held by the streams are delivered in registration order. The country has
+        // to come first, because it may empty the list that the rates then fill.
+        observeCountry()
+        observeRates()
+    }
+
+    private fun setUpCountryTabs() {
+
         // Country tabs are only offered when no country was passed in
         binding.tabs.isVisible = viewModel.countryCode == null
 
@@ -59,16 +72,27 @@
         binding.icID.setOnClickListener {
             viewModel.updateCountry(CurrencyViewModel.Country.Indonesia)
         }
-
-        // The local title needs both type "local" and country "ID", so type "local" with "SG"
-        // still shows the overseas label.
-        val titleRes = if (viewModel.type == "local" && viewModel.countryCode == "ID") {
+    }
+
+    /**
+     * The local title needs both type "local" and country "ID", so type "local" with "SG" still
+     * shows the overseas label.
+     */
+    private fun showTitle(countryCode: String?) {
+
+        val titleRes = if (viewModel.type == "local" && countryCode == "ID") {
             R.string.label_local_shipping
         } else {
             R.string.label_overseas_shipping
         }
 
         binding.title.setText(titleRes)
+    }
+
+    /**
+     * Seeds the adapter from the arguments and attaches it to the list.
+     */
+    private fun setUpRatesList() {
 
         with(binding) {
 
@@ -77,13 +101,7 @@
 
             val isLocal = viewModel.type == "local"
             val country = viewModel.countryCode
-            // Without a currency argument, this falls back to the registry's code for the passed
-            // country, or for "SG" when none was passed, until a rate result supplies its own
-            // currency.
-            val currency =
-                viewModel.selectedCurrency ?: CurrencyRegistry.getCurrencyCodeForCountry(
-                    viewModel.countryCode ?: "SG"
-                )
+            val currency = defaultCurrency(country)
 
             with(adapter) {
                 this.isLocal = isLocal
@@ -113,27 +131,61 @@
                 )
             )
         }
+    }
+
+    /**
+     * The currency to use until a rate result supplies its own. Without a currency argument, this
+     * falls back to the registry's code for the given country, then for the passed country, and
+     * for "SG" when there is neither.
+     */
+    private fun defaultCurrency(countryCode: String?) =
+        viewModel.selectedCurrency ?: CurrencyRegistry.getCurrencyCodeForCountry(
+            countryCode ?: viewModel.countryCode ?: "SG"
+        )
+
+    private fun observeCountry() {
 
         // This fires only once a country is set, either from the argument or from a tab tap, so
         // when no country is passed both icons stay unselected until a tap.
         viewModel.country.observe(this) { country ->
 
-            val countryCode = country?.getCode()
-
-            adapter.country = countryCode
-
-            adapter.refresh()
+            showCountry(country?.getCode())
 
             binding.icSG.isSelected = country == CurrencyViewModel.Country.Singapore
             binding.icID.isSelected = country == CurrencyViewModel.Country.Indonesia
         }
+    }
+
+    /**
+     * Brings the title, currency and rows in step with the given country. The rows belong to the
+     * country they were requested for, so a different country empties the list until its own rates
+     * arrive. The same country again, as after a second tap on its icon, keeps the rows.
+     */
+    private fun showCountry(countryCode: String?) {
+
+        if (countryCode != adapter.country) {
+
+            adapter.setItems(emptyList<ShippingRateAdapter.RateItem>())
+
+            adapter.currency = defaultCurrency(countryCode)
+        }
+
+        adapter.country = countryCode
+
+        adapter.refresh()
+
+        showTitle(countryCode ?: viewModel.countryCode)
+    }
+
+    private fun observeRates() {
 
         viewModel.rates.observe(this) { ratesData ->
 
             val rates = ratesData?.data
 
-            // Results without data are ignored and the list keeps its previous items; otherwise
-            // the payload's currency replaces the one derived from the arguments.
+            // Results without data are ignored and the list keeps what it shows, which is nothing
+            // right after a switch to another country; otherwise the payload's currency replaces
+            // the default one.
             rates?.let {
 
                 adapter.setItems(
